The anchored popup says nothing when it ends up in the wrong place. If the anchor has no width or is not attached to a window, if the popup layout lacks one of the views we look up, or if the popup never appears, the log gives no hint, and several popup classes share this code. We want warnings for those situations, and optional debug output giving the indicator's movement, the measurements behind it and the time since the last dismissal. Each message should identify the popup concerned. Popup behaviour must stay exactly as it is.

This class does one delicate thing: it turns an anchor's screen position into an x coordinate for the indicator and then drops the popup below that anchor. Every input to that calculation is taken on trust. When the result looks wrong on a device, nothing records which input was off, so the only way to find out is to attach a debugger at the right moment.

The clearest case is the anchor's width. The present formula takes the screen x, adds half the width, then subtracts half of indicatorWidth and the margin. With the numbers from the comment, an anchor at 100 px with width 200, indicatorWidth 20 and margin 10 gives 180. If the same anchor has not been laid out yet, its width is 0 and the formula gives 100 + 0 - 10 - 10 = 80. The indicator slides to 80 and points at the anchor's left edge, and today that happens silently. I still want it to go to 80, but with a warning that names the anchor and says it has no width.

The second anchor problem is one that is not attached to a window. Its location is not meaningful then, and showAsDropDown needs the anchor's window token, so the platform will probably reject the call with an exception. A warning written beforehand puts the cause right above whatever follows. A detached view often has no width either, so I report detachment first and mention width only for an attached anchor. One message about the root cause beats two about the same view.

I put that check directly after getLocationOnScreen. A null anchor therefore still fails on the same call as it does now, and the check only reads the window token and the width. I considered returning early or postponing the show until layout is done, but that would change what callers get, and the need here is to see the problem, not to decide a new policy for it.

The layout lookups have a similar gap. Three findViewById results go straight into fields, and a layout variant that forgets an id leaves a null there which only hurts later, far from the cause. Checking the three fields right after the lookups and naming the missing id ties the failure to the layout. Throwing at that point would be stricter, but a popup that never touches the missing view works today and has to keep working.

The third silent case is the show itself. The code calls showAsDropDown when the popup is not showing and assumes it worked. As I know the platform, that method can return without doing anything, for instance when there is no content view. Asking isShowing once more after the call costs almost nothing and turns a popup that never appears into a line in the log.

For ordinary tracing I want one debug message per call, written before lastAnchorX is overwritten, because only then are both ends of the slide known. On a first call for the anchor above it reads from -1 to 180, where -1 means there is no previous position. A second call for an anchor at 400 px with width 100 reads from 180 to 430. It also carries the showing state, which separates a fresh show from a mere move of the indicator. The dimensions that feed the formula are logged once during init, since they come from resources and explain an offset that is the same for every anchor.

Time since the last dismissal belongs in that message too. A popup that closes and immediately reopens from the same tap looks like one that refuses to close, and a small number of milliseconds gives it away. PopupDismissTimeListener stamps dismissTime from SystemClock.elapsedRealtime(), so the difference has to use that same clock; wall time would give nonsense. Zero means no dismissal has happened, and I print that as words instead of subtracting from it, which would show the device's uptime.

CarBrandPopup, CascadePopupWindow and PricePopupWindow all extend this class, so a fixed tag alone would not tell them apart. I keep one tag to filter on and start each message with the runtime class name. Part of the logging runs from the constructor, before a subclass's fields are initialised, but getClass() already returns the concrete class there, and the helpers are private, so no subclass can override them. The tag is 19 characters, under the 23 that older platform versions accept in isLoggable.

Warnings are unconditional because they should be rare and each one marks a real fault. The debug messages sit behind Log.isLoggable, so with the default level no strings are built on each show. The anchor is described by its class and hexadecimal id rather than its resource name, because resolving a name can throw for a view without a proper id, and diagnostics must not introduce a failure. A view with no id has -1 and prints as ffffffff.

A test should pin down that a laid out, attached anchor produces no warning, that a zero-width one produces exactly one and still moves lastAnchorX to 80 in the example, and that a detached one is reported as detached and not as lacking width. With debug enabled, two successive calls should report -1 to 180 and then 180 to 430. It is also worth checking that the message says the popup was never dismissed while dismissTime is zero, and gives a millisecond count afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.oblalor.android.broker.R;
 
 public class AnchoredPopupWindow extends PopupWindow {
+	/**
+	 * Shared by all subclasses; logPrefix tells them apart. Misplacement causes are logged as
+	 * warnings, positions and dimensions only when debug is enabled for this tag.
+	 */
+	private static final String TAG = "AnchoredPopupWindow";
+
 	protected Context context;
 	protected View progressBar;
 	protected View indicator;
@@ -62,6 +70,13 @@
 		this.progressBar = layout.findViewById(R.id.progressbar);
 		this.indicator = layout.findViewById(R.id.indicator);
 		this.listContainer = (ViewGroup) layout.findViewById(R.id.list_container);
+		this.warnIfMissing(this.progressBar, "progressbar");
+		this.warnIfMissing(this.indicator, "indicator");
+		this.warnIfMissing(this.listContainer, "list_container");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this.logPrefix() + "init, indicatorWidth=" + this.indicatorWidth
+					+ ", horizontalMargin=" + this.horizontalMargin);
+		}
 		this.setContentView(layout);
 		this.setOnDismissListener(new PopupDismissTimeListener(this));
 	}
@@ -73,6 +88,7 @@
 	public void showAtAnchor(View anchorView) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
+		this.warnIfAnchorNotReady(anchorView);
 		// Centers the indicator under the anchor: an anchor at 100 px with width 200,
 		// indicatorWidth 20 and margin 10 gives 100 + 100 - 10 - 10 = 180.
 		location[0] = location[0] + anchorView.getWidth() / 2 - this.indicatorWidth / 2 - this.horizontalMargin;
@@ -81,9 +97,18 @@
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(200L);
 		this.indicator.startAnimation(translateAnimation);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// lastAnchorX is still the previous position here, -1 when there is none.
+			Log.d(TAG, this.logPrefix() + "indicator from " + this.lastAnchorX + " to " + location[0]
+					+ " for anchor " + describeAnchor(anchorView) + ", showing=" + this.isShowing()
+					+ ", " + this.describeLastDismiss());
+		}
 		this.lastAnchorX = location[0];
 		if (!this.isShowing()) {
 			this.showAsDropDown(anchorView);
+			if (!this.isShowing()) {
+				Log.w(TAG, this.logPrefix() + "popup is not showing after showAsDropDown");
+			}
 		}
 
 		this.anchorView = anchorView;
@@ -96,4 +121,40 @@
 	public final long getDismissTime() {
 		return this.dismissTime;
 	}
+
+	private String logPrefix() {
+		return this.getClass().getSimpleName() + ": ";
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, this.logPrefix() + "popup layout has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Only reports; showAtAnchor goes on with the anchor as it is.
+	 */
+	private void warnIfAnchorNotReady(View anchorView) {
+		if (anchorView.getWindowToken() == null) {
+			Log.w(TAG, this.logPrefix() + "anchor " + describeAnchor(anchorView) + " is not attached to a window");
+		} else if (anchorView.getWidth() == 0) {
+			Log.w(TAG, this.logPrefix() + "anchor " + describeAnchor(anchorView)
+					+ " has no width, the indicator points at its left edge");
+		}
+	}
+
+	/**
+	 * Gives the view class and hex id; a view without an id ends in ffffffff.
+	 */
+	private static String describeAnchor(View anchorView) {
+		return anchorView.getClass().getSimpleName() + "#" + Integer.toHexString(anchorView.getId());
+	}
+
+	private String describeLastDismiss() {
+		if (this.dismissTime == 0L) {
+			return "never dismissed";
+		}
+		return "last dismissed " + (SystemClock.elapsedRealtime() - this.dismissTime) + " ms ago";
+	}
 }
